Changing the duration scale while an animation is running makes it jump. The new scale is applied to all the time since the start, so slowing an animation down sends it backwards and speeding it up skips ahead.

A scale change should affect only the time after the last processed frame, and the animation should carry on from the position it had reached. An infinite animation whose scale goes to zero and back should resume from its position before the zero period. Animations with a constant scale, zero included, and direct callers of doFrameWithScale must get the same results as today.

The problem sits in how doFrameWithScale derives the play time. It takes frameTimeNanos minus scope.startTimeNanos and divides the whole difference by durationScale. That is correct only if durationScale has had the same value since the start. The loop in runAnimation reads the scale again on each pass, and the comment there says that a change takes effect on the next frame. So the code expects the scale to change during a run, but the formula does not cope with that.

Take an animation whose first frame is at 1,000,000,000 ns, with scale 1.0. A frame at 1,100,000,000 gives a play time of 100,000,000. Now the scale becomes 2.0 and the next frame arrives at 1,116,000,000. The present expression gives 116,000,000 / 2.0, which is 58,000,000. The animation was at 100 ms and is now at 58 ms, so the value visibly goes backwards. With a change to 0.5 instead, the same frame gives 232,000,000, a jump of 132 ms of play time within one 16 ms frame.

What I want is that each stretch of real time is divided by the scale that applied to it. In the first case the play time should be 100,000,000 plus 16,000,000 / 2.0, which is 108,000,000. In the second it should be 100,000,000 plus 16,000,000 / 0.5, which is 132,000,000. Both continue from 100 ms, and only the speed differs.

This needs memory of the play time between frames, which doFrameWithScale does not have, because besides the animation, the state and the block it only receives the scope, the current frame time and the current scale. One tempting shortcut is to shift scope.startTimeNanos whenever the scale changes, so that the old formula yields the right answer. I reject it because the scope is handed to the caller's block, and a start time that moves would be misleading there. It is also probably not meant to be written after construction.

Another obvious approach is to add the scaled time of every frame to a running total. That works, but the division is done in Float and then truncated to Long, so each frame could add a small rounding error. The results would then differ slightly from today's even when the scale never changes. I would rather leave the constant-scale case exactly as it is.

So I split the run into segments, each with one scale. ScaledPlayClock remembers the frame time and the play time at which the current segment began. While the scale stays the same, the play time is the segment's base plus the elapsed time since its start divided by the scale. For a run with a single scale the base is 0 and the segment starts at the start time, so the arithmetic reduces to the present expression. Only a scale that differs from the segment's scale opens a new segment, and it begins at the last processed frame.

Beginning at the last frame, rather than at the frame being processed, matches how the loop works. The scale is read before waiting for the frame, so it is the right factor for the interval that ends with that frame. If the scale changes while the loop is waiting, the frame in progress still uses the value read earlier and the next pass picks up the new one. That timing is the same as today, so I leave it alone.

Zero needs its own treatment. Today a zero scale uses animation.durationNanos() as the play time, and I keep that result. However, this value must not become the remembered position, because an infinite animation may report a huge duration, and a later segment would then start from there. The clock therefore returns durationNanos for a zero scale but leaves its own play time untouched. A finite animation probably counts as finished at its full duration, so its run ends there and the question does not arise.

For an infinite animation the difference shows when the scale leaves zero again. Suppose it had reached 100,000,000 at frame 1,100,000,000, then had scale 0 for the frames at 1,116,000,000 and 1,132,000,000, and has scale 1.0 for the frame at 1,148,000,000. Today that last frame gets 148,000,000, which counts the zero period as if it had been played. With segments it gets 100,000,000 plus 16,000,000, so 116,000,000. If the run begins at scale 0, the remembered position is 0 and playback starts from there once the scale becomes nonzero.

There is one overflow to guard against. A very small nonzero scale can make the Float quotient exceed the Long range, and toLong then clamps it to Long.MAX_VALUE. Today nothing is added to that value, but a segment with a positive base would wrap around to a negative play time. I limit the elapsed part so that the sum stops at Long.MAX_VALUE. With a base of 0 this limit has no effect, so the first segment is not altered.

In runAnimation there are two ways to begin, and both must start the clock. When the start is taken from the first frame, the clock starts inside onFirstFrame with that frame's time. When the start time is known, it starts with startTimeNanos just before the first frame is computed. In both cases the first frame coincides with the start, so at any nonzero scale its play time is 0, as it is now. The clock belongs to a single call of runAnimation, so no position leaks from one animation into another.

The rest of the frame work, such as writing the scope, detecting the end, calling updateState and then the block, does not depend on how the play time was found. I move it behind doFrameAtPlayTime, which takes a finished play time. doFrameWithScale keeps its signature, because code elsewhere may call it directly. It uses a fresh clock started at scope.startTimeNanos with the given scale, so such a caller gets the value the old formula gave, and the formula lives in only one place.

Some comments need to follow. The header describes doFrameWithScale as the function that runAnimation calls for each frame, the comment above the loop names it as the one that marks the scope finished, and the comment in getDurationScale says that zero is handled there. All three would be wrong afterwards. The loop comment should also state the new rule that a change applies only to the time after the last frame.

A test should drive runAnimation with a controllable frame clock and a mutable scale element, and record the play times the animation is asked for. It should pin down 108,000,000 and 132,000,000 for the two changes above, and check that play time never decreases across a scale change when frame times increase. It should cover an infinite animation passing through zero and expect 116,000,000 in the example above. A run with a constant scale other than 1.0 should still match elapsed time divided by the scale, both with a first-frame start and with a known start time. Finally, a direct call of doFrameWithScale should give the same value as before for a nonzero scale and for zero.

@@ -1,9 +1,10 @@
 /*
  * Drives frame-by-frame float animations. animateFloat, animateDecay and animateToTarget each
- * build an animation and pass it to runAnimation. runAnimation waits for frames and calls
- * doFrameWithScale on each one until the scope stops running. doFrameWithScale turns the frame
- * time, start time and duration scale into a play time, writes value and velocity into the scope,
- * and copies them into the shared AnimState through updateState before calling the caller's block.
+ * build an animation and pass it to runAnimation. runAnimation waits for frames until the scope
+ * stops running. For each frame a ScaledPlayClock turns the frame time and duration scale into a
+ * play time, and doFrameAtPlayTime writes value and velocity into the scope and copies them into
+ * the shared AnimState through updateState before calling the caller's block. The clock keeps the
+ * play time continuous when the duration scale changes while the animation is running.
  * A start time of Long.MIN_VALUE means the start is taken from the first frame.
  */
 package unnamed
@@ -46,6 +47,9 @@
     // This stays null until a first frame is processed, and the catch block relies on null meaning
     // no scope exists.
     var currentScope: AnimScope? = null
+    // The clock belongs to this run alone. It is started together with the first frame and carries
+    // the play time from one frame to the next.
+    val playClock = ScaledPlayClock()
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
             // the start time is taken from the first frame
@@ -53,6 +57,7 @@
             // The frame time is used as both the start time and the last frame time, so at any
             // nonzero scale this first frame has a play time of 0.
             val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
+                playClock.start(frameTimeNanos, durationScale)
                 currentScope = AnimScope(
                     initialValue,
                     animation.converter(),
@@ -62,7 +67,8 @@
                     frameTimeNanos,
                     CancelCallback(state, 0),
                 ).apply {
-                    doFrameWithScale(this, frameTimeNanos, durationScale, animation, state, block)
+                    val playTimeNanos = playClock.playTimeAt(frameTimeNanos, durationScale, animation)
+                    doFrameAtPlayTime(this, frameTimeNanos, playTimeNanos, animation, state, block)
                 }
             }
             // Infinite animations wait through withInfiniteFrame, while finite ones wait on the
@@ -84,16 +90,21 @@
                 startTimeNanos,
                 CancelCallback(state, 0),
             )
-            doFrameWithScale(scope, startTimeNanos, getDurationScale(coroutineContext), animation, state, block)
+            val durationScale = getDurationScale(coroutineContext)
+            playClock.start(startTimeNanos, durationScale)
+            val playTimeNanos = playClock.playTimeAt(startTimeNanos, durationScale, animation)
+            doFrameAtPlayTime(scope, startTimeNanos, playTimeNanos, animation, state, block)
             currentScope = scope
         }
-        // The loop runs until doFrameWithScale marks the scope finished or runningState is cleared
+        // The loop runs until doFrameAtPlayTime marks the scope finished or runningState is cleared
         // elsewhere. The scale is read again on each pass, so a change takes effect on the next
-        // frame.
+        // frame. It applies only to the time since the last frame, and the play time reached by
+        // then is kept.
         while (currentScope!!.runningState.value) {
             val durationScale = getDurationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                doFrameWithScale(currentScope!!, frameTimeNanos, durationScale, animation, state, block)
+                val playTimeNanos = playClock.playTimeAt(frameTimeNanos, durationScale, animation)
+                doFrameAtPlayTime(currentScope!!, frameTimeNanos, playTimeNanos, animation, state, block)
             }
             if (animation.isInfinite()) {
                 withInfiniteFrame(onFrame)
@@ -156,6 +167,53 @@
     )
 }
 
+// Turns frame times into play times for one run of an animation. The run is divided into segments
+// that each have a single duration scale. Within a segment the play time is the segment's base plus
+// the scaled time since the segment began, so a run with one scale is a plain division of the
+// elapsed time and gathers no rounding errors from frame to frame.
+private class ScaledPlayClock {
+    // the frame time at which the current segment began, and the play time reached by then
+    private var segmentStartNanos = 0L
+    private var segmentPlayNanos = 0L
+    private var segmentScale = 1.0f
+
+    // the last processed frame, which is where a new segment begins
+    private var lastFrameTimeNanos = 0L
+    private var lastPlayTimeNanos = 0L
+
+    fun start(startTimeNanos: Long, durationScale: Float) {
+        lastFrameTimeNanos = startTimeNanos
+        lastPlayTimeNanos = 0L
+        beginSegment(durationScale)
+    }
+
+    fun playTimeAt(frameTimeNanos: Long, durationScale: Float, animation: Anim): Long {
+        if (durationScale != segmentScale) {
+            beginSegment(durationScale)
+        }
+        lastFrameTimeNanos = frameTimeNanos
+        // A zero scale jumps straight to the end of the animation. lastPlayTimeNanos is left alone,
+        // so an infinite animation resumes from its old position once the scale is nonzero again.
+        if (durationScale == 0.0f) {
+            return animation.durationNanos()
+        }
+        val elapsedNanos = ((frameTimeNanos - segmentStartNanos) / durationScale).toLong()
+        // A tiny scale can push the elapsed time up to Long.MAX_VALUE, so it is limited to what
+        // still fits on top of the segment's base.
+        val maxElapsedNanos = Long.MAX_VALUE - segmentPlayNanos.coerceAtLeast(0L)
+        lastPlayTimeNanos = segmentPlayNanos + elapsedNanos.coerceAtMost(maxElapsedNanos)
+        return lastPlayTimeNanos
+    }
+
+    private fun beginSegment(durationScale: Float) {
+        segmentStartNanos = lastFrameTimeNanos
+        segmentPlayNanos = lastPlayTimeNanos
+        segmentScale = durationScale
+    }
+}
+
+// Processes a single frame whose scale has been constant since the scope's start time. runAnimation
+// keeps its own clock instead, because the scale can change between its frames.
 fun doFrameWithScale(
     scope: AnimScope,
     frameTimeNanos: Long,
@@ -164,12 +222,22 @@
     state: AnimState,
     block: (AnimScope) -> Unit,
 ) {
-    // a zero scale jumps straight to the end of the animation
-    val playTimeNanos = if (durationScale == 0.0f) {
-        animation.durationNanos()
-    } else {
-        ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
-    }
+    val playClock = ScaledPlayClock()
+    playClock.start(scope.startTimeNanos, durationScale)
+    val playTimeNanos = playClock.playTimeAt(frameTimeNanos, durationScale, animation)
+    doFrameAtPlayTime(scope, frameTimeNanos, playTimeNanos, animation, state, block)
+}
+
+// Writes the animation's value and velocity at playTimeNanos into the scope and the state, then
+// calls the block. frameTimeNanos is only recorded, the scale is already part of the play time.
+private fun doFrameAtPlayTime(
+    scope: AnimScope,
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: Anim,
+    state: AnimState,
+    block: (AnimScope) -> Unit,
+) {
     scope.lastFrameTimeNanos = frameTimeNanos
     scope.valueState.value = animation.valueAt(playTimeNanos)
     scope.velocityVector = animation.velocityVectorAt(playTimeNanos)
@@ -188,7 +256,7 @@
 fun getDurationScale(context: CoroutineContext): Float {
     val durationScale = context[DurationScaleKey]
     // Without a scale element in the context the scale is 1.0. Zero passes this check and is
-    // handled in doFrameWithScale, while a negative scale goes to throwIllegalState.
+    // handled in ScaledPlayClock, while a negative scale goes to throwIllegalState.
     val scale = if (durationScale != null) durationScale.scaleFactor() else 1.0f
     if (scale >= 0.0f) {
         return scale
